The droplet that adds a business process stage marker has no component-level defaults. The process name falls back to a configured value when the page omits it, but the stage does not. A page that forgets the stage passes null to the manager. The marker item type and marker property name also have to be repeated on every page that uses a non-standard marker type.

I would like the droplet to be configurable with a default stage, a default marker item type and a default marker property name. Each default should apply only when the page parameter is absent or empty. Deployments that configure none of these should behave exactly as they do today.

Today `doService` reads the process name through `getBusinessProcessName(req)`, which the comment says already falls back to a configured default when the parameter is absent or empty. The stage comes from `getBusinessProcessStage(req)`, and the comment states plainly that it has no such fallback and may be null. The marker item type and property name go straight from `getMarkerItemType(req)` and `getMarkerPropertyName(req)` into `bpm.addBusinessProcessStage`. The closing comment confirms that a missing one is not replaced at this level. So the only way to get a sensible stage, item type or property name is for every page to pass it.

That is awkward for a droplet whose whole job is to record one stage of one process. A site often wires a separately configured instance of this component per checkout step or per funnel point. In that setup the stage is really a property of the component, not of the page. The same goes for a custom marker item type: if a site keeps its markers in a subtype, every usage must name it, and forgetting it once silently writes a marker of the wrong type.

I add three optional string properties to the droplet: `defaultBusinessProcessStage`, `defaultMarkerItemType` and `defaultMarkerPropertyName`. Each has the usual `m`-prefixed field and a plain setter and getter, so the component configuration can set them. The Javadoc gets a second table, laid out like the input parameter table, listing these configurable properties and when they apply.

Resolution happens in one small protected helper, `valueOrDefault`. It returns the page value unless that value is null or empty and a default is configured, in which case it returns the default. I use it for the stage, the item type and the property name, and pass the resolved locals into the manager call in place of the direct getter calls.

The rule "null or empty" matches what the comment says the name already does, so the stage now follows the same rule. I deliberately do not push the fallback into `getBusinessProcessStage` or the other getters. Those probably live in the shared base class, so changing them there would alter every sibling droplet. The gap is in how this droplet assembles its call, so the resolution stays here.

The important edge case is compatibility. If I simply returned the default whenever the value is empty, an unconfigured droplet would turn an empty `markerItemType` of "" into null. That changes what reaches the manager today. The helper therefore returns the page value untouched when the default is null. With no defaults configured, every argument passed to `addBusinessProcessStage` is exactly what it is now, including null or empty strings, and the existing behaviour is preserved.

The duplication mode stays as it is. Its getter's return type is not something I want to assume here; it may well be a string, but the manager's handling of it probably has its own default. The closing comment keeps saying that the duplication mode is passed on as given and not replaced. I rewrite that comment so it no longer claims the item type and property name are never replaced. I also reword the comment above the name and stage so it describes the new stage fallback rather than claiming there is none.

Two examples make the difference concrete. Suppose a page passes no `businessProcessStage` and the component has `defaultBusinessProcessStage` set to "ShippingEntered". Today `businessProcessStage` is null: the debug line prints "BPStage is: null" and null goes to the manager. With the change, the stage resolves to "ShippingEntered", which is what gets logged and recorded.

Second, suppose the page passes `markerItemType` as "" and nothing is configured. Before and after, "" is handed to the manager, because the default is null. If instead `defaultMarkerItemType` is "customBpMarker", the empty value now becomes "customBpMarker". A non-empty page value such as "otherMarker" always wins over the default.

Nothing else in the file needs to change. The `marker` output parameter and the "output" return stay exactly as they are. The debug message already prints the stage variable, so it automatically reflects the resolved value. I keep the new property names simple and descriptive because component configuration files will refer to them by name.

A test should pin down four cases. An absent stage with a configured default reaches the manager as that default. An empty stage with no default reaches it unchanged, as "" rather than null. An explicit stage overrides the default. The item type and property name follow the same three rules independently of one another and of the stage.

@@ -44,6 +44,23 @@
  *       association between the marker repository item and the profile/order
  *       repository item it is associated with
  *
+ *<br><br>
+ *<b>Configurable Properties:</b>
+ * <table border="border">
+ * <tr valign="top">
+ *   <th>property
+ *   <th>description
+ * <tr valign="top">
+ *   <td>defaultBusinessProcessStage
+ *   <td>stage used when the businessProcessStage parameter is absent or empty
+ * <tr valign="top">
+ *   <td>defaultMarkerItemType
+ *   <td>item type used when the markerItemType parameter is absent or empty
+ * <tr valign="top">
+ *   <td>defaultMarkerPropertyName
+ *   <td>property name used when the markerPropertyName parameter is absent
+ *       or empty
+ *
  * @see atg.markers.bp.BusinessProcessManager#addBusinessProcessStage
  *
  */
@@ -54,6 +71,49 @@
   /** Class version string */
 
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/markers/bp/droplet/AddBusinessProcessStage.java#2 $$Change: 651448 $";
+
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  String mDefaultBusinessProcessStage;
+
+  /** Stage used when the businessProcessStage parameter is absent or empty */
+  public void setDefaultBusinessProcessStage(String pDefaultBusinessProcessStage)
+  {
+    mDefaultBusinessProcessStage = pDefaultBusinessProcessStage;
+  }
+
+  public String getDefaultBusinessProcessStage()
+  {
+    return mDefaultBusinessProcessStage;
+  }
+
+  String mDefaultMarkerItemType;
+
+  /** Item type used when the markerItemType parameter is absent or empty */
+  public void setDefaultMarkerItemType(String pDefaultMarkerItemType)
+  {
+    mDefaultMarkerItemType = pDefaultMarkerItemType;
+  }
+
+  public String getDefaultMarkerItemType()
+  {
+    return mDefaultMarkerItemType;
+  }
+
+  String mDefaultMarkerPropertyName;
+
+  /** Property name used when the markerPropertyName parameter is absent or empty */
+  public void setDefaultMarkerPropertyName(String pDefaultMarkerPropertyName)
+  {
+    mDefaultMarkerPropertyName = pDefaultMarkerPropertyName;
+  }
+
+  public String getDefaultMarkerPropertyName()
+  {
+    return mDefaultMarkerPropertyName;
+  }
 
   //-------------------------------------
   // Methods
@@ -69,9 +129,15 @@
     // get the input parameters
     BusinessProcessManager bpm = getBusinessProcessManager();
     // The name falls back to the configured default when the parameter is absent or empty. The
-    // stage has no such fallback and may be null.
+    // stage falls back to defaultBusinessProcessStage in the same way, and is left as given
+    // when no default is configured.
     String businessProcessName = getBusinessProcessName(req);
-    String businessProcessStage = getBusinessProcessStage(req);
+    String businessProcessStage = valueOrDefault(getBusinessProcessStage(req),
+                                                 getDefaultBusinessProcessStage());
+    String markerItemType = valueOrDefault(getMarkerItemType(req),
+                                           getDefaultMarkerItemType());
+    String markerPropertyName = valueOrDefault(getMarkerPropertyName(req),
+                                               getDefaultMarkerPropertyName());
     
     if (isLoggingDebug())
     {
@@ -85,15 +151,26 @@
     RepositoryItem marker = bpm.addBusinessProcessStage(businessProcessName,
                                                         businessProcessStage,
                                                         getData(req),
-                                                        getMarkerItemType(req),
-                                                        getMarkerPropertyName(req),
+                                                        markerItemType,
+                                                        markerPropertyName,
                                                         getExtendedProperties(req,res),
                                                         getDuplicationMode(req));
     // Set before returning so the body of the "output" open parameter can read the new marker as
-    // "marker". The duplication mode, item type and property name are passed on as given, and a
-    // missing one is not replaced here.
+    // "marker". The duplication mode is passed on as given, and a missing one is not replaced
+    // here; the item type and property name fall back to the configured defaults, if any.
     req.setParameter("marker", marker);
     return "output";
   }
 
+  /**
+   * Returns the given value, or the default when the value is null or empty
+   * and a default is configured.
+   */
+  protected String valueOrDefault(String pValue, String pDefault)
+  {
+    if (pDefault != null && (pValue == null || pValue.length() == 0))
+      return pDefault;
+    return pValue;
+  }
+
 }
